When a text item is empty, its fallbackText is drawn at exactly the same opacity as real text, so a placeholder looks like real content. I want the placeholder's opacity to be settable so it can be dimmed. Real text must look the same as today.

At the moment draw picks its lines from text, or from fallbackText when text is empty. It then writes every line with the same paint, whichever string it picked. Nothing tells the two cases apart on screen. The fallback is really a hint, and the editor sets it from a string so the user sees something inside an empty box. Because it looks exactly like typed text, the user cannot tell that the box is still empty.

I want a public int field, fallbackAlpha, next to fallbackText. It runs from 0 to 255 and defaults to 255, so drawing is unchanged unless someone sets it. Like fallbackText, it is a runtime option and is not written to JSON, so the stored format does not change. clone already copies fallbackText, so it has to copy fallbackAlpha as well. Otherwise items cloned from the template shape would lose the setting.

In draw, I keep the choice between text and fallbackText in a boolean so the split and the alpha follow the same condition. While fallback lines are drawn, the paint's own alpha is scaled by fallbackAlpha. It is put back before canvas.restore. I scale the alpha instead of replacing it so that a paint that is already translucent stays translucent. I restore it because the same paint object is used by layoutText and by later draws. The paint is passed straight to canvas.drawText, so it is probably an android Paint, and getAlpha and setAlpha are available. I clamp fallbackAlpha to 0..255 before using it, so a bad value cannot wrap around.

Take a paint with alpha 255 and fallbackAlpha 128. Today the fallback draws at 255; afterwards it draws at 255*128/255 = 128. With paint alpha 200 and fallbackAlpha 128, the fallback draws at 25600/255, which is 100 after integer division. When text is not empty, or fallbackAlpha is left at 255, the alpha is unchanged. A test should check that the paint's alpha after draw equals its alpha before, in both cases.

@@ -30,6 +30,11 @@
      * Shown when text is empty; not written to JSON.
      */
     public String fallbackText;
+    /**
+     * Opacity from 0 to 255 applied on top of the paint's alpha while fallbackText is shown; 255
+     * draws it like text. Not written to JSON.
+     */
+    public int fallbackAlpha = 255;
     public float textSize;
     /**
      * Recommended line spacing at the current text size.
@@ -155,6 +160,7 @@
         textshape.text = text;
         textshape.textSize = textSize;
         textshape.fallbackText = fallbackText;
+        textshape.fallbackAlpha = fallbackAlpha;
         return textshape;
     }
 
@@ -182,15 +188,22 @@
         String[] lines;
 
         // The same split as layoutText, so the drawn lines match the measured height.
-        if(TextUtils.isNotEmpty(text))
+        boolean showingFallback = !TextUtils.isNotEmpty(text);
+        if(!showingFallback)
             lines = text.split("\n", -1);
         else
             lines = fallbackText.split("\n", -1);
 
+        // The fallback is dimmed by fallbackAlpha and the paint's alpha is put back afterwards.
+        int savedAlpha = paint.getAlpha();
+        if(showingFallback)
+            paint.setAlpha(savedAlpha * Math.max(0, Math.min(255, fallbackAlpha)) / 255);
+
         for(String line : lines) {
             canvas.drawText(line, left, cursorY, paint);
             cursorY+=lineHeight;
         }
+        paint.setAlpha(savedAlpha);
         canvas.restore();
     }
 }
